Image buttons are only half supported when an element's control code is worked out. A list of image buttons gets a code only when its first link is empty or the outline style. With any other link it comes back as -1, exactly as if nothing matched. A lone image button set as the element's single control also comes back as -1. Plain buttons have a code in every one of these cases. Image buttons should get a matching "one" code and title in the same cases, so a renderer can lay them out instead of dropping them.

Today getControlCode has two branches for lists: one for plain buttons and one for image buttons. They are almost copies of each other. Each sets titles for three or more controls and rewrites them when the first control's link is plain. Each then sets "Two…" titles for one or two controls and returns the two or array code when the link is empty or equal to ButtonStyleValues.OUTLINE. They differ in one way. The button branch ends with type = BUTTON_ONE and a later isButton check that returns it. The image button branch has no such ending. When the link is anything else, it just falls out of the list block.

After the list block, the first control runs through the single-control chain. That chain checks isButton, then isOptionControl, isFunctionControl, isShortInput and isCard. isImageButton compares the exact class name against ImageButtonProps, so a button check does not catch it. ImageButtonProps is probably neither an OptionControl nor an InputControl, since the two image button codes are returned for it only in the list block. The title checks then look at "ImageButton" or "TwoImageButton", which match neither "Card" nor "ShortInput". So the result is -1. The same is true when properties is null and property is an image button, because nothing in the chain names image buttons at all.

Here is one example. Take two image button controls whose first link is non-empty and not OUTLINE. Today both get the title "TwoImageButton", and the call returns -1. A single image button held in property comes back as -1 with its title untouched. For buttons, the matching inputs give BUTTON_ONE with "TwoButton" titles, or BUTTON_ONE with the single title "OneButton". The gap sits entirely on the image button side.

The result goes straight into RenderViewFactory.createViewGroup in the view builder, so -1 is what the renderer gets for these image buttons. I want an IMAGE_BUTTON_ONE code to stand beside IMAGE_BUTTON_TWO and IMAGE_BUTTON_ARRAY, just as BUTTON_ONE stands beside BUTTON_TWO and BUTTON_ARRAY. The ControlCode javadoc says the codes run consecutively from 400015 to 400023, so the new code takes 400024. I extend that comment to end at 400024. The codes are still well clear of -1.

I could add the missing ending inside the existing image button branch and leave the rest alone. That would be a few lines, but the two branches would stay copies that drift apart, and that drift is how the gap arose. Both branches already share the same structure: a title stem ("Button" or "ImageButton") with "Array" or "Two" in front, and three codes. So I fold them into one helper, getSequenceCode. It takes the title stem and the one, two and array codes, and the list block becomes two calls. Two small helpers support it. hasPlainLink holds the "non-empty and not OUTLINE" test that is now written out four times. setTitles holds the title loop that is written out six times. The stems live in two private static final strings, so the single-control titles "OneButton" and "OneImageButton" are built from the same stems. Static fields do not take part in serialization, so the Serializable form of Element is unchanged.

I must keep the button results exactly as they are, including titles, because the builder reads titles back. Three or more buttons with an empty or outline link give BUTTON_ARRAY titled "ArrayButton". Three or more with a plain link give BUTTON_ONE titled "Button". Today the code first writes "ArrayButton" and then overwrites it, so only the final title matters. One or two buttons are titled "TwoButton" and give BUTTON_TWO or BUTTON_ONE depending on the link. The helper produces the same four outcomes. The old size == 2 || size == 1 test becomes a plain else. That is safe because size 0 never reaches it: properties.get(0) still throws IndexOutOfBoundsException first, as the existing comment says. I keep that comment.

For image buttons, the empty and outline cases keep their codes and titles: "ArrayImageButton" with IMAGE_BUTTON_ARRAY, and "TwoImageButton" with IMAGE_BUTTON_TWO. The plain-link cases now return IMAGE_BUTTON_ONE. The titles are the ones set today, "ImageButton" for three or more and "TwoImageButton" for one or two. The list block no longer falls through for image buttons. That matches buttons, whose "Returning here" comment exists to keep "OneButton" from overwriting list titles. That comment goes away with the block it explains. The helper's own comment states the rules instead.

In the single-control chain, I add an isImageButton branch right after isButton. It sets IMAGE_BUTTON_ONE and the title "OneImageButton", mirroring "OneButton". I place it second, not after the instanceof checks, so image buttons are handled next to buttons and ahead of the title-based checks. If ImageButtonProps did extend OptionControl or InputControl, this order would change its code from OPTION_CONTROL or FUNCTION_CONTROL. That probably does not happen, but it still has to be checked against the controls package.

Lists whose first control is neither a button nor an image button still fall through to the chain with that first control, exactly as now. Option controls, input controls, short inputs and cards keep their codes. Elements with properties null and a null property still throw from isButton's getClass call, as the existing comment says. I leave that as it is.

There is a consequence outside this class. RenderViewFactory.createViewGroup will now receive 400024 where it used to receive -1. It probably has to learn to build a view for that code, most likely the way it builds BUTTON_ONE with image content. Until it does, it will probably treat the unknown code the way it treats -1. The titles "OneImageButton", "ImageButton" and "TwoImageButton" may also need a matching view class wherever the builder turns titles into constructors.

The header comment at the top of the class describes how classification works. I add one sentence saying that buttons and image buttons share one set of link and size rules, each with a one, two and array code. The rest of the header stays true.

Tests should pin the full grid for both kinds. That means sizes 1, 2 and 3, each with an empty link, the OUTLINE link and some other non-empty link. The check covers the returned code and the title on every control. For buttons, the expected values are exactly today's. For image buttons, the plain-link rows should now give 400024 instead of -1. One more case should show that a single ImageButtonProps in property gives 400024 and the title "OneImageButton". Another should show that an empty list still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * controls (properties). getControlCode classifies the element into a ControlCode integer from the
  * first list control or the single control, and writes layout titles into the controls as it goes;
  * isCard and isShortInput read titles back. Option and input controls are told apart by
- * instanceof, buttons and image buttons by exact class name.
+ * instanceof, buttons and image buttons by exact class name. Buttons and image buttons share one
+ * set of link and size rules, each kind with its own one, two and array code.
  */
 package app.storage.model;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class Element implements Serializable {
+
+    private static final String BUTTON_TITLE = "Button";
+
+    private static final String IMAGE_BUTTON_TITLE = "ImageButton";
 
     private String elementName;
 
@@ -44,6 +49,35 @@
         // Exact class-name match, so a subclass of the image button class does not count, unlike
         // the instanceof checks above.
         return property.getClass().getName().equals("com.ixnotec.richengine.store.nodestore.controls.ImageButtonProps");
+    }
+
+    private boolean hasPlainLink(BaseControl property) {
+        // A plain link is any non-empty link other than the outline style.
+        return !TextUtils.isEmpty(property.getLink()) && !property.getLink().equals(ButtonStyleValues.OUTLINE);
+    }
+
+    private void setTitles(String title) {
+        for (BaseControl control : properties) {
+            control.setTitle(title);
+        }
+    }
+
+    private int getSequenceCode(String title, int oneCode, int twoCode, int arrayCode) {
+        // Buttons and image buttons follow the same rules, read from the first control's link: an
+        // empty or outline link gives twoCode for one or two controls and arrayCode for three or
+        // more, titled "Two" + title or "Array" + title; any other link gives oneCode, titled
+        // "Two" + title for one or two controls and title for three or more.
+        boolean plainLink = hasPlainLink(properties.get(0));
+        if (properties.size() > 2) {
+            if (plainLink) {
+                setTitles(title);
+                return oneCode;
+            }
+            setTitles("Array" + title);
+            return arrayCode;
+        }
+        setTitles("Two" + title);
+        return plainLink ? oneCode : twoCode;
     }
 
     public String getCapitalizedElementName() {
@@ -85,75 +119,30 @@
         // With properties null the single control decides, and it must be non-null because
         // isButton calls getClass on it.
         BaseControl dummyProperty = property;
-        // if it is a sequence of buttons
+        // if it is a sequence of buttons or image buttons
         if (this.properties != null) {
             // Only the first control is classified; an empty list throws
             // IndexOutOfBoundsException.
             dummyProperty = properties.get(0);
 
-            // For buttons, a link that is empty or equal to outline returns BUTTON_TWO for one or
-            // two buttons and BUTTON_ARRAY for three or more; any other link ends at BUTTON_ONE
-            // with titles left as TwoButton or Button.
+            // Sequences return directly, so the single-control titles below never overwrite the
+            // titles set for the whole list.
             if (isButton(dummyProperty)) {
-                if (this.properties.size() > 2) {
-                    for (BaseControl control : properties) {
-                        control.setTitle("ArrayButton");
-                    }
-                    if (!TextUtils.isEmpty(dummyProperty.getLink()) && !dummyProperty.getLink().equals(ButtonStyleValues.OUTLINE)) {
-                        for (BaseControl control : properties) {
-                            control.setTitle("Button");
-                        }
-                    } else {
-                        return ControlCode.BUTTON_ARRAY;
-                    }
-                } else if (this.properties.size() == 2 || this.properties.size() == 1) {
-                    for (BaseControl control : properties) {
-                        control.setTitle("TwoButton");
-                    }
-                }
-                if (!TextUtils.isEmpty(dummyProperty.getLink()) && !dummyProperty.getLink().equals(ButtonStyleValues.OUTLINE)) {
-                    type = ControlCode.BUTTON_ONE;
-                } else {
-                    return ControlCode.BUTTON_TWO;
-                }
-            }
-            else if (isImageButton(dummyProperty)) {
-                // Image buttons split the same way: an empty or outline link gives
-                // IMAGE_BUTTON_TWO or IMAGE_BUTTON_ARRAY, while any other link falls through to
-                // the single-control checks, where the ImageButton or TwoImageButton title matches
-                // neither Card nor ShortInput.
-                if (this.properties.size() > 2) {
-                    for (BaseControl control : properties) {
-                        control.setTitle("ArrayImageButton");
-                    }
-                    if (!TextUtils.isEmpty(dummyProperty.getLink()) && !dummyProperty.getLink().equals(ButtonStyleValues.OUTLINE)) {
-                        for (BaseControl control : properties) {
-                            control.setTitle("ImageButton");
-                        }
-                    } else {
-                        return ControlCode.IMAGE_BUTTON_ARRAY;
-                    }
-                } else if (this.properties.size() == 2 || this.properties.size() == 1) {
-                    for (BaseControl control : properties) {
-                        control.setTitle("TwoImageButton");
-                    }
-                }
-                if (TextUtils.isEmpty(dummyProperty.getLink()) || dummyProperty.getLink().equals(ButtonStyleValues.OUTLINE)) {
-                    return ControlCode.IMAGE_BUTTON_TWO;
-                }
-            }
-
-            // Returning here keeps the OneButton title below from overwriting the Button or
-            // TwoButton titles just set.
-            if (isButton(dummyProperty)) {
-                return ControlCode.BUTTON_ONE;
+                return getSequenceCode(BUTTON_TITLE, ControlCode.BUTTON_ONE, ControlCode.BUTTON_TWO, ControlCode.BUTTON_ARRAY);
+            }
+            if (isImageButton(dummyProperty)) {
+                return getSequenceCode(IMAGE_BUTTON_TITLE, ControlCode.IMAGE_BUTTON_ONE, ControlCode.IMAGE_BUTTON_TWO, ControlCode.IMAGE_BUTTON_ARRAY);
             }
         }
         // Checks run in order and the first match wins; the title-based checks come last, and -1
         // means no kind matched.
         if (isButton(dummyProperty)) {
             type = ControlCode.BUTTON_ONE;
-            dummyProperty.setTitle("OneButton");
+            dummyProperty.setTitle("One" + BUTTON_TITLE);
+        }
+        else if (isImageButton(dummyProperty)) {
+            type = ControlCode.IMAGE_BUTTON_ONE;
+            dummyProperty.setTitle("One" + IMAGE_BUTTON_TITLE);
         }
         else if (isOptionControl(dummyProperty)) {
             type = ControlCode.OPTION_CONTROL;
@@ -172,8 +161,8 @@
     }
 
     /**
-     * Codes run consecutively from 400015 to 400023, so the -1 from getControlCode never collides
-     * with one.
+     * Codes run consecutively from 400015 to 400024, so the -1 from getControlCode never collides
+     * with one. Buttons and image buttons each have a one, two and array code.
      */
     public static final class ControlCode {
 
@@ -186,6 +175,7 @@
         public static final int IMAGE_BUTTON_TWO = 400021;
         public static final int IMAGE_BUTTON_ARRAY = 400022;
         public static final int CARD = 400023;
+        public static final int IMAGE_BUTTON_ONE = 400024;
 
     }
 
